The undo toast shows its message on a single line and cuts anything longer with an ellipsis, so the end of a long address cannot be read before deciding whether to undo. Let a screen offer a tap on the message that switches between the short form and the full text. The screen stays in charge of that choice, and toasts that do not ask for it look and behave as today.

The message text is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and `weight(1f)` leaves it only the width the icon and the undo button do not take. That is the right resting shape for a toast, but it is also the only shape. With a long address, the part that tells two stops apart may well be the part that is cut, and `UndoToast` takes nothing but the message, the undo callback and a modifier, so a caller has no way to show the rest.

The obvious shortcut is a `remember`ed flag inside the composable. I decide against it because the header comment says the toast keeps no state and leaves placement to the caller, and a card that grows by itself could cover something the caller has laid out next to it. Hoisting fits better: an `expanded` value that defaults to false and a nullable `onExpandedChange`. Simply exposing a line limit would also work, but then each screen would have to attach its own tap handling to the whole card, undo button included, instead of to the text.

Take a message that formats to "Unit 14, 2207 Old Quarry Industrial Estate Road, Rear Entrance" on a narrow phone. Today it gets one line and probably loses the rear entrance. With the new parameters left out, `expanded` is false, so the limit is still 1, the extra vertical padding is 0.dp and no click handler is attached: the same result. With a callback supplied, a tap calls `onExpandedChange(true)`; once the caller passes `expanded = true`, the limit becomes `Int.MAX_VALUE` and the address wraps within the same weighted width. The next tap reports false.

Wrapped text can become taller than the icon, and without padding of its own it would then run right up to the top and bottom of the card, so the expanded form gets 12.dp above and below. That padding sits inside the clickable area, so it responds to taps too. I use a null callback to mean no `clickable` at all, rather than a disabled one, because a disabled control would still be presented as one to accessibility services. A tap on a message that already fits also reports a change; detecting overflow would mean keeping layout state here, which I want to avoid. The caller should also reset its flag when a new message arrives, since the toast only draws what it is given.

Both parameters go after `modifier` with defaults, so existing calls keep compiling. The header comment promises one line of text and the comment above the text says long text is cut, so both need rewording. A Compose test should pin down that the text has no click action by default, that a tap reports true when collapsed and false when expanded, that a tap alone changes nothing until the caller passes the new value, and that tapping undo calls only `onUndoClick`.

@@ -1,10 +1,12 @@
 /*
- * Shows a MapConfig.UndoStop message as a raised card holding a status icon, one line of text and
- * an undo button. It keeps no state: the caller supplies the message, places the card through
- * modifier and handles the tap through onUndoClick.
+ * Shows a MapConfig.UndoStop message as a raised card holding a status icon, the message text and
+ * an undo button. The text takes one line unless the caller asks for the expanded form. It keeps
+ * no state: the caller supplies the message, places the card through modifier, handles the undo tap
+ * through onUndoClick and, if it wants the text to expand, holds that flag as well.
  */
 package com.veltavik.ui.home.editroute.toasts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -32,11 +34,18 @@
 import app.ui.context.AddressFormatter
 import app.stops.model.MapConfig
 
+/**
+ * @param expanded shows the whole message over as many lines as it needs instead of one.
+ * @param onExpandedChange called with the wanted value of [expanded] when the message text is
+ * tapped. When null, the text does not react to taps.
+ */
 @Composable
 fun UndoToast(
   message: MapConfig.UndoStop,
   onUndoClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  expanded: Boolean = false,
+  onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
   CircuitCard(
     modifier = modifier,
@@ -62,13 +71,20 @@
         tint = Color.Unspecified
       )
       // weight(1f) gives the text only the width left after the icon and button are measured, so
-      // long text is cut with an ellipsis rather than pushing the button off the card.
+      // long text is cut with an ellipsis, or wraps when expanded, rather than pushing the button
+      // off the card. The expanded padding keeps wrapped text clear of the card's edges.
       Text(
         text = AddressFormatter.format(message.text),
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+          .weight(1f)
+          .then(
+            if (onExpandedChange != null) Modifier.clickable { onExpandedChange(!expanded) }
+            else Modifier
+          )
+          .padding(vertical = if (expanded) 12.dp else 0.dp),
         color = LocalCircuitColors.current.content.text.primary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
         style = LocalCircuitTypography.current.body.medium,
       )
       // The tap is passed straight to onUndoClick; this composable does not dismiss itself.
